The downloaded-courses list shows sizes badly. Each course row prints its total size as whole megabytes, cut down rather than rounded. A 1.5 MB course reads "1M", and anything below one megabyte, which is common for short text or audio courses, reads "0M" as if nothing had been downloaded. The training headers show no size at all, so users cannot tell how much space a training's downloads take before deleting them. Course sizes should read naturally across bytes, kilobytes, megabytes and beyond. Each training header should show the combined size of its courses.

Today getChildView builds the size text inline. It walks course.getCoursewares(), adds each getFileSize() into a long called sumsize, and then sets the size view to sumsize/(1024 * 1024) + "M". That is integer division, so the fraction is always dropped. The comment above the loop admits this: 1,572,864 bytes gives "1M", and anything under 1,048,576 bytes gives "0M". A course of 524,288 bytes is therefore labelled "0M". That is wrong to the reader, and it is the whole reason for this work.

The group row has a related gap. getGroupView only sets the training name, read straight from groups with a cast, and the arrow indicator. Nothing tells the user how big a training's downloads are, and this screen is where space is managed. The per-course numbers exist already, so summing them per training is cheap and fits what this adapter is for.

The first decision is where the size logic should live. Keeping the loop inline in getChildView would mean writing a second loop over courses in getGroupView. So I pull the byte sum for one course into a small helper that does exactly what the current loop does. I add a second helper that sums those per-course values over a training. For the training sum I walk the training's courses by index, bounded by getCourses().size() and reading each with getCourse(i). The file already uses both calls, and getChildrenCount relies on them the same way, so I make no new assumptions about the collection type getCourses returns.

The second decision is the display format, which I put in one static method that turns a byte count into text. I divide by 1024 at each step, keeping the binary meaning the current code uses for "M". The unit letters stay short and unlabelled in the same style: B, K, M, G and T. So a megabyte still prints with the "M" suffix users already see. I keep one table of units rather than a chain of if/else per unit. That makes the step rule uniform and stops the method growing if a larger unit is ever needed.

The step rule needs care around rounding. If I switch units only at 1024, a value like 1023.9 K would print as "1024K" under whole-number formatting, which looks wrong. So the loop moves to the next unit while the value is at or above 999.5. Any figure kept in a unit below T then rounds to at most 999. Below 100 I show one decimal place and drop a trailing ".0". At 100 and above I show a whole number, since a decimal adds nothing there. A value just under 100, such as 99.96, formats as "100.0" and becomes "100" after the ".0" is dropped, which is still right. Below the first threshold the count stays in bytes with no decimal, so 999 bytes prints "999B". The top unit is capped by the length check in the loop, so very large values stay in T.

I format with String.format and Locale.US. The device's default locale could put a comma in the decimal, and the size column should not change look with the phone's language setting. That needs an import of java.util.Locale. Everything else uses the standard library or calls the file already makes.

Some worked values. For 1,572,864 bytes the current code prints "1M". The new code divides twice to get exactly 1.5, formats "1.5", and prints "1.5M". For 524,288 bytes the current code prints "0M". The new code divides once to 512, which is above 100, so it prints "512K". For 3,000 bytes the current code prints "0M". The new code gets 2.9297 K and prints "2.9K". For 1,000 bytes the value is 0.977 K, which formats as "1.0", loses the ".0", and prints "1K". For exactly 1,048,576 bytes both versions print "1M", so round megabytes look the same as before.

On the group row, the training name is now followed by two spaces and the formatted total of all its courses. A training with one course of 1.5 MB and one of 512 KB sums to 2,097,152 bytes and shows "name  2M". Today it shows only "name". This is the one text change outside the child rows. I state it plainly because it changes what the user sees in every header. The row reads the training through getGroupItem instead of repeating the cast on groups. The lookup is the same, so the old comment that described the direct lookup goes.

I also want the adapter to report the total size of everything it holds. The management screen will probably want to show how much storage the finished downloads use, and the adapter is the one object that already has the loaded list. A public method that sums getTrainingSize over every group gives that without the activity repeating the loop. It is new, so the activity's current use of the constructor and getGroupCount is unaffected.

Some things stay as they are. The groups list is still loaded once in the constructor from getDownloadedCourses keyed by the login id. The course type icon logic is unchanged, and so are the ids, the arrow indicator and the layouts inflated. The helper for one course keeps the original loop shape and the name sumsize, so the summing behaves exactly as before, including how it treats whatever getFileSize returns. Only the presentation of the total changes.

Some comments become false and must be mended. The header comment says a child row shows the size in whole megabytes. It should say a readable unit, and mention that group rows now carry the training total. The comment in getChildView about integer division and "0M" is replaced with one that gives the new examples.

There are edge cases to think through. A course with no coursewares sums to 0 and prints "0B" rather than "0M". That is still a clear zero. A training with no courses shows "0B" after its name. A negative sum could only come from a bad record. The loop would not run for it, and it would print as plain bytes with a minus sign, which is visible but harmless, so I do not add special handling. Sums stay in a long, so totals across many trainings will not overflow in practice.

A test should pin down the formatter directly, since it is a pure static method. It should cover 0, 999, 1,000, 3,000, 524,288, 1,048,576 and 1,572,864 bytes, expecting "0B", "999B", "1K", "2.9K", "512K", "1M" and "1.5M". A test should also cover a value near a unit edge, such as 1,023,488 bytes, which is 999.5 K exactly and should move up to "1M" rather than print "1000K". A further case should check that a default locale with a comma separator does not change the output. For the adapter itself, a check that a training's total equals the sum of its course totals would guard the group header.

@@ -3,7 +3,8 @@
  * per Course inside it. The list is loaded once, in the constructor, from the download records
  * keyed by the configured login id. Group and child views are inflated from layouts and filled
  * from those objects. A child row shows the course name, the summed size of its coursewares in
- * whole megabytes, and an icon picked by course type.
+ * a readable unit, and an icon picked by course type. A group row shows the training name
+ * followed by the total size of its courses.
  */
 package net.brasalia.ce.android.mobile;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.brasalia.course.android.Course;
 import net.brasalia.course.android.Courseware;
@@ -36,6 +38,16 @@
 	 * entry back to Training.
 	 */
 	private ArrayList groups = null;
+	
+	/**
+	 * Units used when a size is shown, from bytes upwards. Each step is 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
+	
+	/**
+	 * A value at or above this moves on to the next unit, so a rounded figure never reads 1000 or more.
+	 */
+	private static final double SIZE_UNIT_STEP_THRESHOLD = 999.5;
 	
 	//构造方法
     public DownloadedAdapter(ActivityDownloadManage activity) {
@@ -46,6 +58,18 @@
 		CoursewareDownloadRecord record = new CoursewareDownloadRecord(activity.getApplication(), activity.database);
 		groups = record.getDownloadedCourses(activity.appConfig.getLoginId());
 	}
+	
+	/**
+	 * Sums the sizes of every downloaded course in the list, in bytes, for showing how much
+	 * space the finished downloads take.
+	 */
+	public long getTotalSize() {
+		long sumsize = 0;
+		for(int i = 0;i < groups.size();i++) {
+			sumsize += getTrainingSize(getGroupItem(i));
+		}
+		return sumsize;
+	}
 
 	//返回子项目
 	public Course getChildItem(int groupPosition ,int childPosition) {
@@ -53,9 +77,34 @@
 		return training.getCourse(childPosition);
 	}
 	
+	/**
+	 * Sums the file sizes of all coursewares in a course, in bytes.
+	 */
+	long getCourseSize(Course course) {
+		ArrayList<Courseware> coursewares = course.getCoursewares();
+		long sumsize = 0;
+		for(int i = 0;i< coursewares.size();i++) {
+			Courseware courseware = coursewares.get(i);
+			sumsize += courseware.getFileSize();
+		}
+		return sumsize;
+	}
+	
 	//返回分组项目
 	public Training getGroupItem(int groupPosition) {
 		return (Training) this.groups.get(groupPosition);
+	}
+	
+	/**
+	 * Sums the sizes of all courses in a training, in bytes.
+	 */
+	long getTrainingSize(Training training) {
+		long sumsize = 0;
+		int count = training.getCourses().size();
+		for(int i = 0;i < count;i++) {
+			sumsize += getCourseSize(training.getCourse(i));
+		}
+		return sumsize;
 	}
 
 	//下面是必须实现的方法
@@ -81,16 +130,9 @@
     	Course course = getChildItem(groupPosition , childPosition);
         titleView.setText(course.getCourseName());
         
-        ArrayList<Courseware> coursewares = course.getCoursewares();
-        // Total size is the sum of each courseware's file size, shown in whole megabytes by
-        // integer division: 1,572,864 bytes gives "1M", and anything under 1,048,576 bytes gives
-        // "0M".
-        long sumsize = 0;
-        for(int i = 0;i< coursewares.size();i++) {
-        	Courseware courseware = coursewares.get(i);
-        	sumsize += courseware.getFileSize();
-        }
-        sizeView.setText(sumsize/(1024 * 1024) + "M");
+        // Total size is the sum of each courseware's file size, shown in the largest unit that
+        // keeps the figure readable: 1,572,864 bytes gives "1.5M" and 524,288 bytes gives "512K".
+        sizeView.setText(formatSize(getCourseSize(course)));
         
         //根据课程类型显示不同的图标
         Drawable icon = null;
@@ -135,8 +177,9 @@
 		convertView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.view_downloaded_training, null);
 
 		TextView titleView = (TextView) convertView.findViewById(R.id.downloaded_training);
-		// Reads the training name straight from the list, the same lookup getGroupItem performs.
-		titleView.setText(((Training)this.groups.get(groupPosition)).getTrainingName());
+		Training training = getGroupItem(groupPosition);
+		// The training name is followed by the total size of all its downloaded courses.
+		titleView.setText(training.getTrainingName() + "  " + formatSize(getTrainingSize(training)));
         
         ImageView indicator = (ImageView) convertView.findViewById(R.id.downloaded_training_indicator);
         // The indicator is chosen from the expanded flag on each call: a down arrow while
@@ -159,6 +202,34 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	/**
+	 * Turns a byte count into short text for the list: whole bytes up to 999, otherwise the
+	 * largest unit that keeps the figure under 1000, with one decimal place below 100 and a
+	 * trailing ".0" dropped. 1,572,864 bytes gives "1.5M", 524,288 bytes gives "512K" and
+	 * 3,000 bytes gives "2.9K".
+	 */
+	static String formatSize(long bytes) {
+		double value = bytes;
+		int unit = 0;
+		while(value >= SIZE_UNIT_STEP_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if(unit == 0) {
+			return bytes + SIZE_UNITS[0];
+		}
+		String text;
+		if(value >= 100) {
+			text = String.format(Locale.US, "%.0f", value);
+		} else {
+			text = String.format(Locale.US, "%.1f", value);
+			if(text.endsWith(".0")) {
+				text = text.substring(0, text.length() - 2);
+			}
+		}
+		return text + SIZE_UNITS[unit];
+	}
 
 
 
